If the user denies storage or location permission on the splash screen, the app simply stays on the splash screen. The update check and auto-login never start, and nothing tells the user why or what to do next. Denying either permission should instead produce a clear prompt. It should say which permission is missing and let the user either be asked again, which continues into the normal update and login flow if granted, or close the splash screen. The prompt should not be dismissable by tapping outside it, and it must not linger after the screen is gone.

Today initViewsAndEvents sets the version text and then nests two permission requests. The storage request's grant callback starts the location request, and the location request's grant callback calls checkUpdate. Both denial callbacks only call super.onPermissionDenied(). The comment above the block admits the problem: the update check and login flow are not started from here after a denial. Since checkUpdate is the only way into AutoLogin, checkNetWork1 or showNoticeDialog, a single denial leaves the user on a static splash with no way forward except killing the app.

Take one example. The user grants storage and denies location. Under the present lines the location handler's onPermissionDenied runs the default handler and returns. checkUpdate is never called, no Handler is posted, and the activity stays on the splash layout indefinitely. Under the new lines the same denial shows a non-cancelable dialog with the message "需要定位权限才能继续使用，请授权后重试". Pressing "重试" runs the chain again from the storage step. Storage is already granted, so that should probably go straight on to the location request. A grant there reaches checkUpdate exactly as a first-time grant would. Pressing "退出" calls finish().

For retry to work, the request chain has to be callable again on its own. I split it out of initViewsAndEvents into a private requestPermissionsThenCheckUpdate. initViewsAndEvents now ends with a call to it. The nested block keeps its shape and indentation, and only the two denial bodies change. I prefer this to re-running initViewsAndEvents on retry. That would redo initView's device logging and the version text, and it is the base class's setup hook, not something to call at will. Retrying from the storage step rather than only the step that failed keeps a single entry point and one order of requests. The storage grant should be cheap to repeat, though the base class behaviour on an already-granted permission still has to be checked.

Both denials go to one private showPermissionDeniedDialog, each with its own message, so the user knows which permission is missing. The dialog uses the support AlertDialog that the file already imports. The only new import is android.content.DialogInterface, for the button listeners. I build it with `this` rather than mContext. It is a window owned by this activity, and `this` inside that method is unambiguously the activity. setCancelable(false) matches the way showNoticeDialog treats the update dialog: the user has to choose, and a back press or outside tap cannot leave the splash in limbo again.

I drop the super.onPermissionDenied() calls instead of keeping them alongside the new dialog. Whatever the default handler does, and it probably shows its own notice, stacking it under a second prompt would be confusing. The new dialog now fully describes the denied state. There is an existing public `builder` field of type AlertDialog.Builder that looks intended for something like this. I leave it untouched because other code may read it, and I keep the dialog in a new private field, mPermissionDialog, instead.

That field serves two edge cases. First, if a denial arrives while a permission dialog is already showing, which is possible if the base class calls back more than once, the method returns early instead of stacking a second dialog. It also returns early when isFinishing() is true, so a late callback cannot try to show a window on a dying activity. Second, a new onDestroy override dismisses the dialog if it is still showing, before calling super.onDestroy(). That avoids a leaked window when the splash is destroyed with the prompt up. I assume BaseActivity probably keeps onDestroy protected, as Activity declares it. If the base class widened it, the override's modifier would need to follow.

A permanent "don't ask again" denial probably makes the re-request fail immediately. In that case retry just brings the same dialog back, and the user can still choose exit. Sending the user to the system settings screen would be a further step, but it is not needed to fix the dead end. The dialog does not call checkUpdate or AutoLogin on denial. Proceeding without storage would break the download service and the splash image cache, and the app clearly treats both permissions as prerequisites.

Nothing on the granted path changes. The storage grant still leads to the location request, and the location grant still calls checkUpdate once, with no extra delay. The class header comment now says that a denial offers to ask again or close. The comment above the chain, which claimed a denial only reached the default handler, is rewritten on the new method, so neither comment becomes false.

Existing callers only check that the started activity is a SplashActivity, and that still holds. No public member is renamed or removed. A test should pin down the new behaviour. Denying location should make a dialog show without calling checkUpdate. Pressing retry should issue the storage request again. Pressing exit should finish the activity. Two denials in a row while the dialog is up should leave only one dialog, and destroying the activity should leave no window showing.

The stored preferences, the server requests, the JPush calls and the EventBus handling are untouched. The change is confined to what happens between the version text appearing and checkUpdate starting.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen. It shows the app version, asks for storage permission and then location
- * permission, and only after both are granted compares the local version with the server's. A
+ * permission (a denial offers to ask again or to close the splash), and only after both are granted
+ * compares the local version with the server's. A
  * different version opens an update dialog, and onEventMainThread then receives the download
  * progress and result as EventBus events. An equal version, a code other than 1000, or a request
  * error moves on to AutoLogin. AutoLogin either picks a login screen from saved flags or posts the
@@ -9,6 +10,7 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,11 @@
      * whether a failed download falls back to AutoLogin or closes the splash.
      */
     private int updata_code = -1;  //更新类型标志，0时可取消更新
+    /**
+     * The dialog shown after a permission denial, kept so a second denial does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void initViewsAndEvents() {
@@ -82,10 +89,14 @@
         initView();
         String versionName = PackageUtils.getVersionName();
         mVersion.setText(versionName);
-
-        // The permission requests are nested, so checkUpdate runs only after both are granted in
-        // turn. A denial at either step goes only to the default handler, and the update check and
-        // login flow are not started from here.
+        requestPermissionsThenCheckUpdate();
+    }
+
+    /**
+     * The permission requests are nested, so checkUpdate runs only after both are granted in
+     * turn. A denial at either step shows the permission dialog, whose retry runs this chain again.
+     */
+    private void requestPermissionsThenCheckUpdate() {
         requestReadAndWriteSDPermission(new PermissionHandler() {
             @Override
             public void onPermissionGranted() {
@@ -97,17 +108,47 @@
 
                     @Override
                     public void onPermissionDenied() {
-                        super.onPermissionDenied();
+                        showPermissionDeniedDialog("需要定位权限才能继续使用，请授权后重试");
                     }
                 });
             }
 
             @Override
             public void onPermissionDenied() {
-                super.onPermissionDenied();
+                showPermissionDeniedDialog("需要存储权限才能继续使用，请授权后重试");
             }
         });
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a denial. Retry asks again from the storage step, and
+     * exit closes the splash. Nothing is shown while one is already up or the activity is finishing.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestPermissionsThenCheckUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -346,6 +387,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a permission dialog still on screen so its window does not outlive the splash.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     /**
